The derived values on the love tree state response trust the server's numbers completely, so a slightly inconsistent response turns into nonsense on screen. If more steals are recorded than there are fruits, the remaining fruit count goes negative. An s_time beyond ripe_time, or below zero, pushes the ripeness percentage outside 0 to 100. A steal count that overshoots the limit makes the tree look "not stolen out". Very large times can also overflow the percentage calculation. The three derived values should tolerate such responses and always report something sensible, while consistent responses give exactly what they give today.

The class is a plain response body whose fields are filled straight from the server. Three getters combine those fields: getReaminedPowerCount, getRipePercent and isStealedAll. Each one assumes the fields agree with each other, and none of them copes with values that fall outside the range that makes sense. The activity that consumes this response shows the remaining count and the percentage to the user, and it uses isStealedAll to decide the stolen-out state. So any bad combination reaches the screen unfiltered.

getReaminedPowerCount returns power_fruit_num minus current_steal_num with no lower bound, and its comment says so. With 3 fruits and 5 steals it reports -2 remaining fruits. That is never a meaningful count. A negative steal count is just as broken: 10 fruits and -2 steals give 12, which is more fruit than the tree has. I want the result held between 0 and the fruit count. A non-positive fruit count gives 0, a non-positive steal count gives the fruit count, and otherwise the difference is taken but never allowed below 0. 10 fruits and 3 steals still give 7.

getRipePercent guards only against ripe_time being exactly 0. The expression (ripe_time - s_time) * 100 / ripe_time is unbounded in both directions. With ripe_time 600 and s_time 900 it gives -50. With s_time -300 it gives 150. A negative ripe_time divides fine but produces values with no meaning. The multiplication is also done in int, so a ripe_time above roughly 21 million seconds overflows before the division. My plan has four parts. Any ripe_time of 0 or less reports 0. s_time is clamped into 0..ripe_time. The product is computed as a long. The result is cast back to int, which is safe because it now lies within 0..100.

I considered throwing an IllegalStateException from these getters when the data is inconsistent, since that would make the error loud. But the activity calls them directly while rendering a server result and has no handling around them, so an exception would crash the screen over a cosmetic mismatch. Rejecting bad values in the setters is no better. The response is probably populated by a JSON mapper writing the fields directly, so setter checks would not even run on the real path. Clamping in the derived getters is the one place that covers every source of the data.

isStealedAll requires the limit to be non-zero and the steal count to equal it exactly. If the server records one steal past the limit, say limit 5 and count 6, the method says false and the tree looks stealable again. A negative limit matched by an equal negative count reports true. I want the limit to count only when it is positive, and the tree to be stolen out once the count reaches or exceeds it. Limit 5 with count 5 or 6 gives true, count 4 gives false, and a limit of 0 still never counts as stolen out.

Only data that was already nonsensical changes. Fruit 10 and steals 3 give 7 as before. ripe_time 600 and s_time 150 still give 75, and s_time 0 still gives 100. The percentage for ripe_time 0 is still 0, and isStealedAll for limit 5 and count 5 is still true. No getter or setter name changes, so the activity and the API call that produce this type compile and behave as today for consistent responses.

The field comment on s_time describes the percentage at 0 and at ripe_time. It needs to say that values at or below 0 behave like 0 and values at or above ripe_time behave like ripe_time. The comment on getReaminedPowerCount also states the old unbounded behaviour, and the comments on all three getters need updating to the new ranges.

A test should cover each getter with consistent data, to confirm the current values: 7, 75, 100, true for 5 of 5. It should also cover the broken combinations: 3 fruits with 5 steals gives 0, s_time 900 against ripe_time 600 gives 0, s_time -300 gives 100, ripe_time -600 gives 0, and limit 5 with count 6 gives true. One more case should use a ripe_time near Integer.MAX_VALUE with s_time 0 and expect exactly 100, to show that the overflow is gone.

@@ -40,8 +40,8 @@
 	private int ripe_time;
 
 	/**
-	 * Only read by getRipePercent, where it is subtracted from ripe_time: 0 gives 100 percent and
-	 * a value equal to ripe_time gives 0.
+	 * Only read by getRipePercent, where it is subtracted from ripe_time: 0 or less gives 100
+	 * percent and a value equal to or above ripe_time gives 0.
 	 */
 	private int s_time;
 
@@ -67,10 +67,18 @@
 	}
 	
 	/**
-	 * Fruit count minus steal count, with no lower bound: 10 fruits and 3 steals give 7.
+	 * Fruit count minus steal count: 10 fruits and 3 steals give 7. A steal count above the fruit
+	 * count, or a fruit count of 0 or less, gives 0 rather than a negative remainder; a steal
+	 * count of 0 or less gives the whole fruit count.
 	 */
 	public int getReaminedPowerCount(){
-		return power_fruit_num-current_steal_num;
+		if (power_fruit_num <= 0) {
+			return 0;
+		}
+		if (current_steal_num <= 0) {
+			return power_fruit_num;
+		}
+		return power_fruit_num > current_steal_num ? power_fruit_num - current_steal_num : 0;
 	}
 
 	public void setPower_value(int power_value) {
@@ -138,18 +146,29 @@
 	 * 获取成熟的百分比
 	 */
 	public int getRipePercent() {
-		// The zero check keeps the division from throwing; integer division truncates, so
-		// ripe_time 600 and s_time 150 give 450*100/600 = 75.
-		return 0 == ripe_time ? 0 : (ripe_time - s_time) * 100 / ripe_time;
+		// A ripe_time of 0 or less cannot give a percentage, so it reports 0. Integer division
+		// truncates, so ripe_time 600 and s_time 150 give 450*100/600 = 75. An s_time outside
+		// 0..ripe_time is held to that range so the result stays within 0..100, and the product
+		// is taken as a long so a large ripe_time cannot overflow it.
+		if (ripe_time <= 0) {
+			return 0;
+		}
+		long remaining = s_time;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > ripe_time) {
+			remaining = ripe_time;
+		}
+		return (int) ((ripe_time - remaining) * 100L / ripe_time);
 	}
 	
 	/**
 	 * 是否被偷光了
 	 */
 	public boolean isStealedAll(){
-		// A limit of 0 never counts as stolen out, even with 0 steals; limit 5 with count 5 gives
-		// true, count 4 gives false.
-		return allow_steal_max_num != 0 && allow_steal_max_num == current_steal_num;
+		// A limit of 0 or less never counts as stolen out, even with 0 steals; limit 5 with count 5
+		// or more gives true, count 4 gives false.
+		return allow_steal_max_num > 0 && current_steal_num >= allow_steal_max_num;
 	}
 
 
